A viewer's playback session is stopped as soon as its lifecycle drops below STARTED, so sound always ends when the viewer leaves the screen. Screens that want playback to carry on in the background have no way to ask for that.

Let whoever creates a handler for a viewer choose the lowest lifecycle state in which the session may keep running. A choice above STARTED should be refused with an IllegalArgumentException. The viewer's stopped flag must go on following STARTED whatever is chosen, and handlers created the existing way must behave exactly as they do today.

In the viewer branch, one boolean drives everything. The code compares viewerState.lifecycle.b() with p_2.STARTED, derives started and stopped from that, writes stopped into stoppedState, and then uses the same started value to decide whether to call session.stop("stopped"). Whether the viewer is stopped and whether its session must end are therefore a single question, and a screen that wants the first without the second cannot express it.

The two are different concerns, though. The stopped flag describes the viewer, and it makes sense for it to flip when the lifecycle falls below STARTED. The session is playback, and some screens have good reason to let it run on while nothing is showing. What is missing is a second limit that applies to the session alone, with STARTED as its value unless somebody asks for something else.

I considered a plain boolean meaning "never stop the session here". It is shorter, but it takes the handler out of the job altogether: once set, no later drop in the lifecycle would end playback, and every such screen would have to remember its own cleanup. A lowest permitted state keeps the handler responsible. Playback survives the drop below STARTED and still ends when the lifecycle falls below the chosen floor. It also fits the branch, which already decides by comparing p_2 values.

The next question is how a caller supplies the floor. Adding it to the public constructor would offer it for kinds 0, 1 and 2 as well, where it means nothing. I prefer a static factory, forViewer, which takes a ViewerState and the floor. It fixes the kind itself, and because the parameter is typed, the rule that kind and owner must agree cannot be broken on that path. The three-argument constructor behind it stays private. For the kind I use 3, because the viewer code sits in the default case of the switch and any number besides 0, 1 and 2 lands there.

The existing two-argument constructor keeps its signature and passes STARTED as the floor. With that value the new session comparison is the very comparison that produces started, so the two booleans are always equal and the session is stopped in exactly the cases where it is stopped now. Existing callers need no change, and the reason text "stopped" stays as it is.

Take a lifecycle whose b() value is some state F just below STARTED, with a session present. Today the comparison with STARTED is negative, started is false, stoppedState receives true and stop("stopped") is called. With a floor of F, the first comparison is still negative, so stoppedState still receives true, but comparing F with the floor gives zero, keepSession is true and the session is left alone. With the default floor, the second comparison is negative too and the session is stopped as before.

Now let the same lifecycle drop further, to a state G below F. Both comparisons are negative, the flag is true again and the session is stopped. If the lifecycle instead climbs back to STARTED, the flag becomes false and the session has simply never been interrupted. In this branch the floor only moves the point at which playback ends; it adds no call that resumes or restarts anything.

A floor above STARTED needs a decision. Taken literally, it would stop the session while the viewer still counts as started, which is the reverse of what this option is for. Ignoring it silently would hide a mistake, so the factory throws an IllegalArgumentException that includes the rejected value. That also gives a useful invariant: a lifecycle below the floor is always below STARTED as well, so the session is never stopped for a viewer that is not itself stopped. At the other end, a floor with no state beneath it means this handler never stops the session. That is a legitimate choice, but the caller then has to end playback, and the comment on the factory should say so.

I want b() read once into a local and both comparisons made against that local. Two separate reads could in principle see different values, and then the flag and the session decision would describe different moments. One read also preserves the present number of calls on the lifecycle for each event.

The rest of the branch stays as it is. The StateUpdateLambda is still launched when a scope is present, and it still receives stopped, which depends on STARTED alone. Whether that lambda touches the session on its own account still has to be checked; if it does, a lower floor would not be enough to keep playback going. Several comments need attention, because they say that the decision comes from STARTED only and that a session ends whenever the lifecycle is below STARTED, and neither holds for every floor any more.

Tests should pin down four things. A handler from the two-argument constructor stops the session below STARTED and leaves it running at STARTED. A handler with a lower floor sets the flag to true at that floor without calling stop, and does call stop one state further down. A floor equal to STARTED behaves like the default. A floor above STARTED is refused when the handler is created, not later when an event arrives.

@@ -2,6 +2,10 @@
  * Reacts to lifecycle events for one of four owners chosen by kind: a ConnectionState, a
  * StateRegistry, a StateFlow, or a ViewerState. The owner is cast inside the matching branch, so
  * kind and owner type must agree. Each branch updates state on its owner and returns nothing.
+ *
+ * A handler for a ViewerState can also be created with forViewer, which sets how far the lifecycle
+ * may fall before the viewer's playback session is stopped. Handlers created with the public
+ * constructor stop it below STARTED.
  */
 package app.content;
 
@@ -30,9 +34,37 @@
     public final int kind;
     public final java.lang.Object owner;
 
+    // Any kind other than 0, 1 and 2 reaches the viewer branch; forViewer uses this one.
+    private static final int VIEWER_KIND = 3;
+
+    // Lowest lifecycle state in which the viewer branch leaves the playback session running. It is
+    // never above STARTED, and the other branches do not read it.
+    private final p_2 sessionFloor;
+
     public LifecycleEventHandler(int kind, java.lang.Object owner) {
+        this(kind, owner, p_2.STARTED);
+    }
+
+    private LifecycleEventHandler(int kind, java.lang.Object owner, p_2 sessionFloor) {
         this.kind = kind;
         this.owner = owner;
+        this.sessionFloor = sessionFloor;
+    }
+
+    // Creates a handler for a viewer whose playback session keeps running while the lifecycle is at
+    // sessionFloor or above. A floor below STARTED allows background playback; STARTED gives the
+    // same behaviour as the public constructor. The viewer's stopped flag follows STARTED either
+    // way.
+    //
+    // If no state lies below sessionFloor, this handler never stops the session and the caller has
+    // to do so. A floor above STARTED is refused, since it would stop the session of a viewer that
+    // is still started.
+    public static LifecycleEventHandler forViewer(ViewerState viewerState, p_2 sessionFloor) {
+        if (sessionFloor.compareTo(p_2.STARTED) > 0) {
+            throw new java.lang.IllegalArgumentException(
+                    "Session floor must not be above STARTED: " + sessionFloor);
+        }
+        return new LifecycleEventHandler(VIEWER_KIND, viewerState, sessionFloor);
     }
 
     @Override // androidx.lifecycle.v_2
@@ -76,14 +108,18 @@
                 return;
             default:
                 ViewerState viewerState = (ViewerState) owner;
-                // This branch does not use the event argument; the decision comes from comparing
-                // the lifecycle's b() value with STARTED.
-                boolean started = viewerState.lifecycle.b().compareTo(p_2.STARTED) >= 0;
+                // This branch does not use the event argument; both decisions come from the
+                // lifecycle's b() value. It is read once, then compared with STARTED for the
+                // stopped flag and with sessionFloor for the playback session.
+                p_2 lifecycleState = viewerState.lifecycle.b();
+                boolean started = lifecycleState.compareTo(p_2.STARTED) >= 0;
+                boolean keepSession = lifecycleState.compareTo(this.sessionFloor) >= 0;
                 boolean stopped = !started;
                 viewerState.stoppedState.setValue(stopped);
-                // A session is stopped only when the lifecycle is below STARTED and a session
-                // exists.
-                if (!started) {
+                // A session is stopped only when the lifecycle is below sessionFloor and a session
+                // exists. With the default floor that is whenever the viewer is stopped; a lower
+                // floor lets the session play on behind a stopped viewer.
+                if (!keepSession) {
                     PlaybackSession session = viewerState.session;
                     if (session != null) {
                         session.stop("stopped");
@@ -91,7 +127,8 @@
                 }
                 ScanScope scope = viewerState.scope;
                 // The stopped flag is also handed to a launched StateUpdateLambda, but only when a
-                // scope is present.
+                // scope is present. It has the same value whether or not the session was kept
+                // running.
                 if (scope != null) {
                     Builders.launch(scope, null, null, new StateUpdateLambda(viewerState, stopped, null), 3);
                     return;
